On the hotel search screen, results show each hotel name as plain text, so nothing tells the user which part of a name matched what they typed. Let a screen have the searched word stand out, in a colour it picks, wherever it occurs in the names, ignoring case. It should apply when rows are next refreshed. Screens that ask for nothing must look exactly as they do today.

Today the title of a row is filled by one call, TextManager.setText with data.getName(), and the adapter holds only a context, the list and a listener. It has no idea that a search took place, so a screen that does know the keyword cannot pass it on. The same adapter serves SearchHotelctivity and HotelFragment, and only the first has a keyword to offer, so this has to be an option that is off until someone sets it. The two-argument constructor stays as it is.

I want a setter and not another constructor argument, because the keyword changes with every search while the adapter lives on. The colour comes from the caller along with the keyword: the adapter has no highlight colour of its own, and bold type could go unnoticed if the title is already bold in the layout. The setter does not refresh the rows itself. A new keyword normally arrives together with new results, and the caller already has to notify the adapter when the list changes. Refreshing at once could briefly paint the new keyword over the old results. The comment on the setter has to say this.

For the marking, I keep the existing TextManager call and work on the text that the view then holds. That way the helper's treatment of unusual names remains in charge, and with no keyword the bind does precisely what it does now. With a keyword, I walk through the name using regionMatches with case ignored. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the span offsets would then be wrong.

Take the name "Sunny Bay Hotel" and the keyword "bay". The present lines show the name in a single colour. With the new lines the text is the same, but characters 6 up to 9 carry the chosen colour. For "Bay View Bay" both 0 to 3 and 9 to 12 are coloured, since after a match the search resumes behind it. A keyword longer than the name never enters the loop, and a null or empty one returns before any span is built; the empty case matters, because an empty match would never move the position forward.

Recycled rows should be safe, as the title is set again from the name on each bind before any colouring, so an old highlight should not linger once the keyword is cleared and the rows are rebound. That rests on TextManager replacing the view's text, which it probably does and which is worth checking. A test should pin down the span offsets for a match in different case, a repeated match, no match, and a row rebound after the keyword is set back to null, where no colour span may remain.

@@ -8,7 +8,10 @@
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,44 @@
      * class.
      */
     private OnItemClickListener mListener;
+    // The word to colour in hotel names, null or empty for none, and its colour.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public HotelIndexAdapter(Context context, List<HotelData.HotelList.HotelListData> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the hotel names, ignoring case; null or empty turns
+     * this off. Rows pick it up when they are next bound, so call it before notifying the adapter.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+    }
+
+    private void markKeyword(TextView view) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String name = view.getText().toString();
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     @NonNull
@@ -57,6 +94,7 @@
         HotelData.HotelList.HotelListData data = mList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         TextManager.setText(itemHolder.tvTitle, data.getName());
+        markKeyword(itemHolder.tvTitle);
         TextManager.setText(itemHolder.tvAddress, data.getAddress());
         // The price is shown as a starting price, with ￥ before it and 起 after: 199 becomes
         // "￥199起".
